Looking up a boss by id only works when the string matches the declared id exactly, character for character. The summon command hands the typed argument straight to this lookup, so an operator who types "Nightblade" or leaves a stray space gets "unknown boss" behaviour even though the boss exists. Mob affixes already accept any case. Boss lookup should accept ids regardless of letter case and surrounding whitespace, independent of the server's default locale. Ids already stored in entity tags and arena state must keep resolving exactly as they do now.

Right now byId rejects null or anything longer than 48 characters. It then walks values() and returns the first constant whose id equals the argument with String.equals. That comparison is exact and case-sensitive, and a comment beside it points out that MobAffix.byId behaves differently because it lowercases its input first. Nothing else is done to the input, so leading or trailing whitespace also makes a lookup miss.

There are two kinds of input. Saved data is one: the boss system tags a promoted mob with TAG_PREFIX plus type.id() and later calls byId on the tag suffix, and the arena state stores boss.id() and reads it back through byId. Those strings are always the declared ids, so exact matching is fine for them. The other is human input: the summon command calls byId on StringArgumentType.getString(context, "boss") and treats a null result as an unknown boss. For that path the exact comparison is the weakness. An operator who types the enum constant name, or capitalises the display name's word, gets nothing, and the lookup is inconsistent with how affixes are resolved.

The fix belongs in byId rather than in the command handler. byId is the single place every caller funnels through, MobAffix already does the normalisation inside its own lookup, and doing it once here means any future typed path gets the same leniency for free. I normalise the key once with strip() and toLowerCase(Locale.ROOT) and then compare with equals. I considered equalsIgnoreCase inside the loop, but it would not handle whitespace and it folds per character. One normalised key is simpler and mirrors the affix lookup.

Locale.ROOT matters here. Under a Turkish default locale, plain toLowerCase() turns "NIGHTBLADE" into a string with a dotless i, which would never equal "nightblade". Pinning the root locale keeps the result independent of the server's settings. That needs a java.util.Locale import next to the existing List import.

The length limit needs care. Its comment argues that 48 characters rejects only strings that could never match, since the longest id, stormveil_sentinel, has 18. Once whitespace is stripped, a padded string longer than 48 could match, so the limit has to apply to the normalised key, not the raw argument. I move the null check first, build the key, and then test key.length() > 48. The comment still holds as written, now about the normalised key. Lowercasing can change a string's length for a few non-ASCII characters, and checking after normalisation covers that too.

Normalising the input also puts a constraint on the declarations. A declared id with an uppercase letter or padding could no longer be found at all. All seven current ids are lowercase with no surrounding whitespace, so nothing breaks. I extend the comment on the id field to state the rule beside the existing uniqueness rule, and I update the class header so it says byId now accepts typed ids and ignores case and surrounding whitespace.

Take the typed input "Nightblade". Today the equals check fails against "nightblade" for every constant and byId returns null, so the command reports an unknown boss. With the change the key becomes "nightblade" and NIGHTBLADE comes back. For " ashen_wyrm " the current code also returns null, and the new code strips it to "ashen_wyrm" and returns ASHEN_WYRM. A stored "grafted_sovereign" resolves to GRAFTED_SOVEREIGN both before and after. null and unknown ids still give null, and an empty or all-whitespace string normalises to "", which matches nothing and gives null as it does today.

A test should pin several cases. Every constant's own id() must round-trip through byId, and so must its name() in upper case. Padded ids must resolve. null, "", whitespace alone and an unknown id must give null. An id padded with spaces to more than 48 characters must still resolve, while 49 non-space characters must give null. Running the mixed-case lookup with the default locale set to Turkish would confirm that the root locale is used.

@@ -2,12 +2,13 @@
  * Defines the fixed roster of bosses as enum constants, each bundling an id, display name, base
  * mob type, health and damage multipliers, bar and name colors, a rune reward, an epitaph and an
  * ordered ability list. The constructor copies the ability list, abilitiesFor narrows it by each
- * ability's minimum phase, and byId maps a stored id string back to its constant. No field changes
- * after class loading.
+ * ability's minimum phase, and byId maps a stored or typed id string back to its constant, ignoring
+ * letter case and surrounding whitespace. No field changes after class loading.
  */
 package com.evravo.rpgui.rpg.boss;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1259;
@@ -82,7 +83,8 @@
 
     /**
      * Key that byId matches against; ids must differ across constants, since the first match in
-     * declaration order wins.
+     * declaration order wins, and must be lowercase with no surrounding whitespace, since byId
+     * normalizes its input that way before comparing.
      */
     private final String id;
     private final String displayName;
@@ -133,13 +135,18 @@
     }
 
     public static BossType byId(String id) {
+        if (id == null) return null;
+        // Ids arrive both from saved tags and from typed command arguments, so surrounding
+        // whitespace is dropped and case is folded with the root locale before matching, the same
+        // way MobAffix.byId lowercases its input.
+        String key = id.strip().toLowerCase(Locale.ROOT);
         // The longest declared id, stormveil_sentinel, has 18 characters, so the 48-character
-        // limit rejects only strings that could never match.
-        if (id == null || id.length() > 48) return null;
+        // limit, applied to the normalized key, rejects only strings that could never match.
+        if (key.length() > 48) return null;
         for (BossType type : values()) {
-            // Matching is exact and case-sensitive, unlike MobAffix.byId, which lowercases its
-            // input first.
-            if (type.id.equals(id)) return type;
+            // Every declared id is already lowercase with no surrounding whitespace, so an exact
+            // comparison against the normalized key is enough.
+            if (type.id.equals(key)) return type;
         }
         // Unknown ids give null, so callers must check before use.
         return null;
